The four parameter names of the adjust filter ("FUZINESS", "CONTRAST", "BRIGHTNESS", "SATURATION") are spelled out as separate string literals in the constructor, in setFloat, in getValue and in reset. The saturation factor of a tenth is also written out twice. A typo in any one copy would silently break that parameter. Each name and the factor should be defined once, with behaviour left exactly as it is.

Today the class builds its list of exposed parameter names by adding four literals to `children`. It then repeats the same literals in the `equals` checks of `setFloat` and `getValue`, and again in the four `setFloat` calls in `reset`. That makes four copies of each name. The constructor comment says these are the only names that `setFloat` and `getValue` act on, but nothing enforces that. If one copy is misspelled, the name is ignored by `setFloat` and reads back as 0 from `getValue`, with no error. The odd spelling "FUZINESS" makes such a slip easy, and it could be "corrected" in one place only. The saturation scaling has the same problem. `setFloat` multiplies by `0.1f` and `getValue` divides by `0.1f`. These two must stay inverses of each other, yet they are independent literals.

I will add private static final constants for the four names and one for the scale, declared next to the public fields. I will use them in the `children` list, in both dispatch methods and in `reset`. The constant values are the existing strings, character for character, including "FUZINESS". Callers and saved settings probably look parameters up by those exact texts, so the strings themselves must not change. The parameter still passed on to `brightnessContrast.setFloat(name, value)` and `brightnessContrast.getValue(name)` is the caller's `name`, exactly as now. Only the comparison side uses the constants.

I considered collapsing the two if-chains into a switch on the name. That would change the null behaviour: a null name would throw from the switch instead of from `equals`. The existing comment documents the `equals` behaviour. I also considered building the chains from a loop over `children`, but the branches do different things per name, so a loop adds indirection without removing real duplication. Constants are the smallest step that gives a single source of truth. I leave the `12.0f` sigma duplication between the constructor and `reset` alone, because it is a separate concern.

Nothing observable changes. With the current lines, `setFloat("SATURATION", 10.0f)` stores `10.0f * 0.1f`, so `saturation.amount` is 1.0. `getValue("SATURATION")` then returns 1.0 / 0.1, about 10.0. With the constants both operations use the same `SATURATION_SCALE` of `0.1f` and give the same numbers. An unknown or differently cased name such as "saturation" falls through every branch: `setFloat` ignores it and `getValue` returns 0, both now and afterwards. The order of the `children` list stays FUZINESS, CONTRAST, BRIGHTNESS, SATURATION.

A test should check that `children` still holds those four exact strings in that order. It should check that each name round-trips through `setFloat` and `getValue`, with SATURATION 10.0 reading back close to 10.0. It should also check that `reset` restores the FUZINESS sigma to 12.0.

@@ -42,16 +42,24 @@
 	
 	public final RotateFilter saturation;
 	
+	private static final String FUZINESS = "FUZINESS";
+	private static final String CONTRAST = "CONTRAST";
+	private static final String BRIGHTNESS = "BRIGHTNESS";
+	private static final String SATURATION = "SATURATION";
+	
+	// Factor between the SATURATION value given to setFloat and saturation.amount.
+	private static final float SATURATION_SCALE = 0.1f;
+	
 	public AdjustFilter (FilterType type, Context context)
 	{
 		this.type = type;
 		
 		// The four names added here are the only names that setFloat and getValue act on.
 		children = new ArrayList<> ();
-		children.add("FUZINESS");
-		children.add("CONTRAST");
-		children.add("BRIGHTNESS");
-		children.add("SATURATION");
+		children.add(FUZINESS);
+		children.add(CONTRAST);
+		children.add(BRIGHTNESS);
+		children.add(SATURATION);
 		
 		UniformFilter input = new UniformFilter ();
 		
@@ -149,32 +157,32 @@
 	{
 		// Names other than the four are ignored, and a null name throws NullPointerException from
 		// equals.
-		if (name.equals("FUZINESS"))
+		if (name.equals(FUZINESS))
 		{
 			fuzziness.sigma = value;
 		}
-		else if (name.equals("CONTRAST") || name.equals("BRIGHTNESS"))
+		else if (name.equals(CONTRAST) || name.equals(BRIGHTNESS))
 			brightnessContrast.setFloat(name, value);
-		else if (name.equals("SATURATION"))
+		else if (name.equals(SATURATION))
 		{
 			// saturation is stored at a tenth of the given value
-			saturation.amount = value * 0.1f;
+			saturation.amount = value * SATURATION_SCALE;
 		}
 	}
 	
 	@Override
 	public float getValue(String name)
 	{
-		if (name.equals("FUZINESS"))
+		if (name.equals(FUZINESS))
 		{
 			return fuzziness.sigma;
 		}
-		else if (name.equals("CONTRAST") || name.equals("BRIGHTNESS"))
+		else if (name.equals(CONTRAST) || name.equals(BRIGHTNESS))
 			return brightnessContrast.getValue(name);
-		else if (name.equals("SATURATION"))
+		else if (name.equals(SATURATION))
 		{
 			// Reverses the scaling in setFloat, so an amount of 1.0 reads back as about 10.0.
-			return saturation.amount / 0.1f;
+			return saturation.amount / SATURATION_SCALE;
 		}
 		
 		// Any name not handled above reads as 0.
@@ -185,16 +193,16 @@
 	public void reset () 
 	{
 		// Matches the sigma set in the constructor.
-		setFloat ("FUZINESS", 12.0f);
+		setFloat (FUZINESS, 12.0f);
 		
 		// CONTRAST and BRIGHTNESS pass unchanged to brightnessContrast.setFloat, which interprets
 		// them.
-		setFloat ("CONTRAST", 13.3f);
-		
-		setFloat ("BRIGHTNESS", 11.6f);
+		setFloat (CONTRAST, 13.3f);
+		
+		setFloat (BRIGHTNESS, 11.6f);
 		
 		// Through the tenth scaling, 10.0 sets saturation.amount to 1.0.
-		setFloat ("SATURATION", 10.0f);
+		setFloat (SATURATION, 10.0f);
 	}
 	
 }
